The notice page stays silent when the user gets stuck. If the read confirmation fails, the page just sits there. If the typed text is wrong, the button stays disabled with no explanation. Tell the user that the submission failed and can be retried, and tell them when their input no longer fits the required text, so they know what to do next.

There are two dead ends on this page. In the submit observer, `onChanged` acts only on a true result: it closes the page and reports success. A false result falls through, so a tap on the button looks as if it did nothing. In the input callback, every text that is neither empty nor an exact match only calls `taggleSubmitBtnEnable` with false. The hint names the required text, but a hint is hidden once something is typed, so a user with a typo sees a disabled button and no reason for it.

For the failed submission I add an else branch that shows a toast saying 提交失败，请重试. The message names no cause, because a false Boolean carries none. I considered reporting false through `pageCallBack`, but the page is still open and the user can try again, so telling the caller would be premature. The callback may also be null, as it is in a test that calls `startPage` with null, so it cannot be the way to reach the user. `updateSchoolNotice` may already show a message of its own on failure; that still has to be checked, as two messages would be clumsy.

For the input I use the field's own error, since the problem belongs to that field and changes with each keystroke. Showing it on every mismatch would scold someone who is halfway through typing correctly. So the error appears only when the required text does not start with what has been typed. The button rule itself stays the same: empty gives false, an exact match gives true, anything else gives false.

Take the required text 同意. Typing 同 disables the button today, and it still does, with no error because 同 is a correct beginning. Typing 同一 also only disables the button today; now the field additionally shows 输入内容与“同意”不一致. Correcting it to 同意 clears the error and enables the button, and emptying the field clears the error too. On the submit side, a false result gives nothing today and gives the toast afterwards, while a true result still calls `onBackPressed` and then the callback with true.

One edge is an input method that writes its phonetic letters into the field before the characters are chosen. Those letters would show the error briefly until the characters replace them. I accept that, because the button is already disabled at that moment and the error goes away with the next matching change. A test should pin the four input cases, empty, correct beginning, mismatch and exact match, checking both the error and the button state. It should also check that a false result shows the message, leaves the page open and does not call the callback, and that a true result shows no failure message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -83,18 +84,28 @@
         } else {
             mBinding.inputContainer.setVisibility(View.VISIBLE);
             mBinding.input.setHint(String.format(inputHint, schoolPaymentNotice.getRequiredText()));
-            // Each text change recomputes the button state. Empty input gives false. An exact
-            // equals match gives true, and anything else gives false. For required "同意", typing
-            // "同" gives false and "同意" gives true.
+            // Each text change recomputes the button state and the field's error. Empty input gives
+            // false. An exact equals match gives true, and anything else gives false. The error
+            // shows only when the typed text is not a beginning of the required text. For required
+            // "同意", typing "同" gives false without an error, "同一" gives false with the error,
+            // and "同意" gives true.
             ComUtil.observeTextView(mBinding.input, new ComCallBack<TextView>() {
                 @Override
                 public boolean onComBackForResult(boolean requstOk, TextView bean) {
                     if (ComUtil.textViewEmpty(mBinding.input)) {
+                        mBinding.input.setError(null);
                         ComUtil.taggleSubmitBtnEnable(NoticeWebActivity.this, mBinding.submit, false);
                     } else {
-                        if (ComUtil.getText(mBinding.input).equals(schoolPaymentNotice.getRequiredText())) {
+                        String typedText = ComUtil.getText(mBinding.input);
+                        String requiredText = schoolPaymentNotice.getRequiredText();
+                        if (typedText.equals(requiredText)) {
+                            mBinding.input.setError(null);
                             ComUtil.taggleSubmitBtnEnable(NoticeWebActivity.this, mBinding.submit, true);
-                        } else ComUtil.taggleSubmitBtnEnable(NoticeWebActivity.this, mBinding.submit, false);
+                        } else {
+                            mBinding.input.setError(requiredText.startsWith(typedText)
+                                    ? null : String.format("输入内容与“%s”不一致", requiredText));
+                            ComUtil.taggleSubmitBtnEnable(NoticeWebActivity.this, mBinding.submit, false);
+                        }
                     }
                     return false;
                 }
@@ -111,10 +122,12 @@
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         // Only a true result closes the page and reports success. A false result
-                        // leaves the page open with no callback.
+                        // leaves the page open with no callback and asks the user to try again.
                         if (aBoolean) {
                             onBackPressed();
                             if (pageCallBack != null) pageCallBack.onComBackForResult(true, null);
+                        } else {
+                            Toast.makeText(NoticeWebActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
